Every location change for a friend starts its own reverse-geocoding lookup, and every lookup that finishes is allowed to write its address. When updates come in quickly, an older lookup can finish after a newer update has already set the address. It then overwrites the newer address with one for a position the friend has left, refreshes the marker and reports it to the activity. Lookups still running when the listener is cancelled also keep writing. Only the lookup for the most recent update should be able to change the address. Results that arrive after cancellation should be dropped.

Each call to onDataChange maps the snapshot and copies the coordinates, the online flag and the stored address into the friend model. It then builds a fresh ResultCallback and launches a new LocationUtils.ReverseGeocodeTask for the new LatLng. The callback knows nothing about which update started it. When it fires, it compares the returned address with whatever friend.getOpenAddress() holds at that moment. If the two differ, or the model has no address, it writes the result, calls updater.update() and passes the address to LocationTrackingActivity.setLocationAddress under the friend's id.

The weakness is in that comparison. By the time an older lookup finishes, a newer onDataChange may already have replaced the model's address with the stored address from the newer snapshot. The older result then "differs" and wins, even though it describes an earlier position.

Here is a concrete case. Update A arrives with stored address "Street A" and starts lookup A. Before that lookup finishes, update B arrives with stored address "Street B". Update B sets the model to "Street B" and starts lookup B. Lookup A now returns "Street A". Under the present lines, "Street B" is non-empty and not equal to "Street A", so the model is set back to "Street A", the updater refreshes and the activity is told "Street A". Lookup B then returns "Street B", differs again, and everything is rewritten a second time.

In the best case the user sees a stale address flash by, with two extra refreshes and two extra activity calls. In the worst case lookup B returns null or an empty string because the geocoder failed. The null/empty guard then skips it, and the stale "Street A" stays on the model indefinitely. If the task runs on a parallel executor the results can also come back in the wrong order. The task is probably AsyncTask-based, given execute(new Void[0]), and may well run serially. I don't want correctness to depend on either.

The same thing happens with onCancelled. Today it is empty, so a lookup still running when Firebase cancels the listener goes on to write the model, refresh the marker and call into the activity. The listener has been told it no longer receives updates, yet it still writes through that lookup.

What I want is a notion of "this result still belongs to the latest update". The simplest exact form is a counter on the listener. Each time a lookup is requested the counter is incremented, and the callback captures the value in a final local. When the result arrives, it is applied only if the captured value still equals the field. onCancelled also increments the counter, so every outstanding lookup becomes stale at once and nothing is written after cancellation. Nothing else happens on cancellation: the marker stays where it was, as the current comment promises.

I considered two alternatives. One is to keep a reference to the running task and cancel it when a new update arrives. That leans on how ReverseGeocodeTask delivers its result. Whether cancelling stops the ResultCallback from firing depends on whether the task calls it from onPostExecute or from somewhere else, and I would have to check that. The counter is self-contained and works however the task reports.

The other is to compare the coordinates the callback was started with against the marker's current position. That fails when a friend moves away and comes back to exactly the same coordinates. It also relies on exact double equality across LatLng round-trips. The counter has neither problem.

Threading is the point I have to be careful about. Firebase delivers onDataChange on the main thread, and the geocoding callback is probably delivered there too, since it already calls updater.update() and the activity without any posting. So a plain int field with no synchronisation is enough. If the task ever delivered on a worker thread, the existing code would already be unsafe for the model and the marker. The counter does not make that worse.

To keep onDataChange readable, I am moving the launch and the callback into a private requestAddress(LatLng) that does the increment and the check. The existing decision logic goes unchanged into a private applyAddress(String). That covers the null/empty guard, the comparison with the model's address, the write, the refresh and the setLocationAddress call. So for the latest lookup the behaviour is exactly what it is now. A result equal to the stored address still does nothing, and a new or changed one still triggers the same three actions in the same order.

In onDataChange, the marker move and the immediate updater.update() after launching the lookup stay where they are. The lookup is still started before the marker moves, as today.

Several comments need mending. The file header promises that the task writes back whenever the address differs, and it now needs the "only the latest lookup, and not after cancellation" condition. The onCancelled javadoc says cancellation is not handled, which is no longer quite true. The comment before friend.setOpenAddress refers to "the callback below", and that logic now lives in applyAddress. The new field gets its own short explanation of why the counter exists. The public fields, the constructor and the two overridden methods keep their signatures. The construction in LocationTrackingActivity, new FriendLocationListener(this, model, updater, marker), therefore compiles and behaves as before.

Back to the example under the new lines. Update A sets the counter to 1 and lookup A captures 1. Update B sets it to 2 and lookup B captures 2. When lookup A returns "Street A", 1 no longer equals 2, so it returns without touching the model, the updater or the activity. Lookup B returns "Street B", finds it equal to the stored "Street B", and does nothing, which is correct. If lookup B instead returns "Street B, Floor 1", it is applied once, as today. With a single update and no cancellation, the captured value always matches, so the behaviour is identical to the present code.

Edge cases. A lookup that returns null or empty for the latest generation is still ignored. The stored address from the snapshot therefore stays, which matches current behaviour. A cancellation followed by a new onDataChange simply increments the counter again and starts a fresh lookup that is honoured. Overflow of the int is not a practical concern at one increment per location update.

A test should pin down four things. First, with two updates in flight, the earlier result is discarded even when it differs from the model's address. Second, a result delivered after onCancelled changes neither the model nor the updater and makes no activity call. Third, the latest result still applies when the model's address is empty. Fourth, a latest result equal to the stored address triggers nothing. Since the task is constructed inside the listener, such a test probably needs a Robolectric-style setup or a seam around ReverseGeocodeTask to capture the ResultCallback instances in order.

@@ -4,7 +4,9 @@
  * and stored address are copied into the friend model. The map marker moves and the updater is
  * notified right away. A separate reverse-geocoding task then reports an address; when it differs
  * from the one on the model, the task writes it back, notifies the updater again and passes it to
- * the activity. Listener errors are ignored.
+ * the activity. Only the task started by the most recent change may do so: results from older
+ * tasks, or ones arriving after the listener was cancelled, are dropped. Listener errors are
+ * otherwise ignored.
  */
 package app.ui.listeners;
 
@@ -42,6 +44,13 @@
      */
     public final Marker marker;
 
+    /**
+     * Bumped for every geocoding request and on cancellation. Each request remembers the value it
+     * started with, and its address is applied only while that value is still current. Only
+     * touched from the listener and geocoding callbacks, which are expected on the main thread.
+     */
+    private int geocodeGeneration;
+
     public FriendLocationListener(LocationTrackingActivity owner,
                                   FriendPelnovelModel friend,
                                   MarkerUpdater updater,
@@ -53,10 +62,12 @@
     }
 
     /**
-     * Cancellation is not handled, so the marker simply stays at its last known position.
+     * Cancellation leaves the marker at its last known position. Any address lookup still running
+     * is invalidated so its result is not written after the listener has stopped.
      */
     @Override
     public final void onCancelled(@NonNull DatabaseError databaseError) {
+        geocodeGeneration++;
     }
 
     @Override
@@ -88,49 +99,71 @@
                 location.setLongitude(userLocation.getLongitude());
                 friend.setUserLocation(location);
                 friend.setOnline(userLocation.isOnline());
-                // The stored address is set before geocoding starts, so the callback below
-                // compares the geocoded result against it and reacts only when they differ.
+                // The stored address is set before geocoding starts, so applyAddress compares the
+                // geocoded result against it and reacts only when they differ.
                 friend.setOpenAddress(userLocation.getAddress());
 
-                // Update the user address upon location update
-                ResultCallback resultCallback = new ResultCallback() {
-                    @Override
-                    public void onResult(String address) {
-
-                        // Check if the returned address is not null
-                        // Check if the returned address is not empty
-                        if (address != null && !address.isEmpty()) {
-
-                            // Check if address already exist on the model
-                            // Check if address on the model is not empty
-                            if (friend.getOpenAddress() != null && !friend.getOpenAddress().isEmpty()) {
-                                // compare address
-                                if (!friend.getOpenAddress().equals(address)) {
-                                    // A changed address triggers a second marker refresh and is
-                                    // reported to the activity under the friend's id.
-                                    friend.setOpenAddress(address);
-                                    updater.update();
-                                    LocationTrackingActivity.setLocationAddress(owner, friend.getId(), address);
-                                }
-
-                            } else {
-                                // Set the address on the model
-                                friend.setOpenAddress(address);
-                                updater.update();
-                                LocationTrackingActivity.setLocationAddress(owner, friend.getId(), address);
-                            }
-                        }
-                    }
-                };
-                // Compute address for the user
-                new LocationUtils.ReverseGeocodeTask(owner, latLng, resultCallback).execute(new Void[0]);
+                // Update the user address upon location update; this supersedes any lookup
+                // started by an earlier update.
+                requestAddress(latLng);
 
                 // Move the map marker to the new coordinates
                 marker.setPosition(latLng);
                 // Runs before the geocoding result arrives, so a position change shows without
-                // waiting for the address.
+                // waiting for the address. Only the lookup started above may change it later.
                 updater.update();
             }
         }
     }
+
+    /**
+     * Starts reverse geocoding for the given coordinates. Each call supersedes the previous one:
+     * the result is applied only if no newer request or cancellation happened in the meantime.
+     */
+    private void requestAddress(LatLng latLng) {
+        final int generation = ++geocodeGeneration;
+        ResultCallback resultCallback = new ResultCallback() {
+            @Override
+            public void onResult(String address) {
+                // A newer location update or a cancellation happened after this lookup started,
+                // so its address describes a position the friend has already left.
+                if (generation != geocodeGeneration) {
+                    return;
+                }
+                applyAddress(address);
+            }
+        };
+        // Compute address for the user
+        new LocationUtils.ReverseGeocodeTask(owner, latLng, resultCallback).execute(new Void[0]);
+    }
+
+    /**
+     * Applies an address from the latest lookup when it is new or differs from the one on the model.
+     */
+    private void applyAddress(String address) {
+
+        // Check if the returned address is not null
+        // Check if the returned address is not empty
+        if (address != null && !address.isEmpty()) {
+
+            // Check if address already exist on the model
+            // Check if address on the model is not empty
+            if (friend.getOpenAddress() != null && !friend.getOpenAddress().isEmpty()) {
+                // compare address
+                if (!friend.getOpenAddress().equals(address)) {
+                    // A changed address triggers a second marker refresh and is
+                    // reported to the activity under the friend's id.
+                    friend.setOpenAddress(address);
+                    updater.update();
+                    LocationTrackingActivity.setLocationAddress(owner, friend.getId(), address);
+                }
+
+            } else {
+                // Set the address on the model
+                friend.setOpenAddress(address);
+                updater.update();
+                LocationTrackingActivity.setLocationAddress(owner, friend.getId(), address);
+            }
+        }
+    }
 }
